A breakpoint image can only carry the two overlays this descriptor knows about: the "installed" mark at the bottom left and the "conditional" mark at the top left, both taken from the common image registry. A view that needs one more marker, such as a scope or ownership hint, has to copy or subclass the whole descriptor. I want callers to be able to hand in one overlay of their own and have it drawn in the top right or bottom right corner. Images built the existing way must look and compare exactly as they do today.

Today the descriptor draws the base image and then, in `addOverlays`, reads two bits of `fControlFlags`. The INSTALLED bit draws the "installed" overlay at the bottom left, at x 0 and y `getSize().y - data.height`. The CONDITIONAL bit draws the "conditional" overlay at the top left, at 0, 0. The ENABLED bit picks which form of each registry key to use. That is the whole vocabulary. The overlays come from `getOverlay`, which only looks keys up in the common registry. A caller therefore cannot add a marker that is not one of those four keys.

`getOverlay` is protected, so subclassing is the only extension point at the moment. But `addOverlays` is private and `fControlFlags` is private too. A subclass cannot add a third marker without redrawing everything itself. The right half of the image is never used: both existing overlays sit on the left edge. That gives an obvious place for a caller's own marker that cannot collide with the built-in ones.

I considered adding another bit next to INSTALLED, ENABLED and CONDITIONAL, backed by a new registry key. That ties the feature to a key the registry would first have to declare, and it still allows only one fixed picture. A caller-supplied `ImageDescriptor` is more general. Callers already build these descriptors from registry and platform descriptors, as the global breakpoint images in the EGL presentation do, so they have descriptors at hand to pass in. I keep the corner as a separate argument rather than folding it into the flags. The flags are documented as overlay switches combined with `|`, and a position is not a switch.

So I add a second public constructor. It takes the base image, the flags, an extra overlay and a corner. The corner is one of two new public constants, TOP_RIGHT (0) and BOTTOM_RIGHT (1). Any other value is rejected with an `IllegalArgumentException`. Silently picking a corner would hide a caller's mistake, and the message uses the file's `//$NON-NLS-1$` convention. The existing two-argument constructor becomes a delegation with a null overlay. Every existing call, whether from the common utilities or the EGL presentation, still compiles and builds the same object state for the fields it knew about.

When the overlay is null I store the corner as TOP_RIGHT, whatever was passed. Without that, two descriptors that draw identical images could disagree in `equals` just because one caller passed BOTTOM_RIGHT with no overlay. Normalising keeps the rule stated in the equals comment true: same image in, same image out.

The drawing goes at the end of `addOverlays`, after the conditional block. The extra overlay reads its data with `getImageData(100)`, the same zoom the base image and registry overlays use. If that returns null, nothing is drawn, just as the existing blocks skip a missing overlay. The x position is `getSize().x - data.width`. The y position is 0 for TOP_RIGHT and `getSize().y - data.height` for BOTTOM_RIGHT, which mirrors how the installed overlay is placed against the bottom edge.

Take a base of 16 by 16 and an overlay of 7 by 8 as an example. Built the old way with INSTALLED | ENABLED, the result today is the base plus the installed overlay at the bottom left, and nothing else. Under the new lines, that same call draws exactly the same thing, because the extra overlay is null and its block is skipped. With the new constructor, the same flags, the 7 by 8 overlay and BOTTOM_RIGHT, the installed mark still lands at the bottom left and the caller's mark is drawn at (9, 8). With TOP_RIGHT it is drawn at (9, 0). With CONDITIONAL set as well, the conditional mark at (0, 0) and the caller's mark at (9, 0) share the top edge without touching each other.

The size of the composite stays the size of the base image, as `getSize` computes it. So an overlay wider than the base gets a negative x and is clipped on the left, the same way an over-tall installed overlay is clipped today. I do not grow the image for it. Breakpoint icons in rulers and trees are expected to have one fixed size, and changing the size would change how every existing image is laid out.

`equals` has to know about the new state. Otherwise two descriptors with the same base and flags but different extra overlays would be treated as the same image, and an image registry or cache keyed by descriptor would hand back the wrong picture. I compare the overlay the same null-safe way the base image is compared, then the corner, and I update the comment above `equals` to say so.

`hashCode` gets a matching term. I fold in `fExtraOverlay.hashCode() ^ fExtraCorner` only when the overlay is non-null and use 0 otherwise. Every descriptor built through the old constructor therefore keeps exactly the hash it has today, which matters if anything keeps them in hashed collections across this change. Overlays that are equal with equal corners give equal hashes, so the contract holds.

The comments need mending in three spots. The class comment must mention the caller's own overlay and its two corners. The comment on `addOverlays` says it adds only what the control flags ask for, which is no longer the whole story. The equals comment names only the base image and flags. The new constants carry a short comment explaining that the left corners belong to the built-in overlays, which is why only right corners are offered.

Nothing outside this class has to change. The registry lookups, the keys and the enabled/disabled selection stay as they are. Callers that want the new marker opt in through the four-argument constructor.

A test should pin down several things. A descriptor from the two-argument constructor must equal, and hash the same as, one from the four-argument constructor with a null overlay, whichever corner is passed. Two descriptors that differ only in the extra overlay, or only in the corner, must not be equal. A corner value of 2 must throw. Drawing a 16 by 16 base with a 7 by 8 overlay must put the overlay's pixels at (9, 0) for TOP_RIGHT and at (9, 8) for BOTTOM_RIGHT, leaving the left-corner overlays where they are.

@@ -11,6 +11,8 @@
  * A breakpoint image: the base image with the overlays that the control flags ask for. An
  * installed breakpoint gets the "installed" overlay at the bottom left, a conditional one the
  * "conditional" overlay at the top left; each overlay has an enabled and a disabled form.
+ * A caller may also give one overlay of its own, which is drawn at the top right or the bottom
+ * right corner.
  */
 public class DebugImageDescriptor extends CompositeImageDescriptor
 {
@@ -21,6 +23,13 @@
   public final static int ENABLED = 0x2;
   public final static int CONDITIONAL = 0x4;
 
+  /**
+   * Corners for the caller's own overlay. The left corners belong to the installed and
+   * conditional overlays.
+   */
+  public final static int TOP_RIGHT = 0;
+  public final static int BOTTOM_RIGHT = 1;
+
   // The base image
   private ImageDescriptor fBaseImage;
 
@@ -30,10 +39,27 @@
   // Flags to control the addition of overlays of the base image
   private int fControlFlags;
 
+  // An overlay given by the caller, or null, and the corner to draw it in
+  private ImageDescriptor fExtraOverlay;
+  private int fExtraCorner;
+
   public DebugImageDescriptor(ImageDescriptor baseImage, int controlFlags)
   {
+    this(baseImage, controlFlags, null, TOP_RIGHT);
+  }
+
+  /**
+   * Creates a breakpoint image that also carries the given overlay in the given corner,
+   * TOP_RIGHT or BOTTOM_RIGHT. A null overlay gives the same image as the two-argument form.
+   */
+  public DebugImageDescriptor(ImageDescriptor baseImage, int controlFlags, ImageDescriptor extraOverlay, int corner)
+  {
+    if (corner != TOP_RIGHT && corner != BOTTOM_RIGHT)
+      throw new IllegalArgumentException("corner: " + corner); //$NON-NLS-1$
     fBaseImage = baseImage;
     fControlFlags = controlFlags;
+    fExtraOverlay = extraOverlay;
+    fExtraCorner = extraOverlay == null ? TOP_RIGHT : corner;
   }
 
   /**
@@ -68,7 +94,7 @@
   }
 
   /**
-   * add the overlays that the control flags ask for
+   * add the overlays that the control flags ask for, then the caller's own overlay if there is one
    */
   private void addOverlays()
   {
@@ -93,6 +119,18 @@
         drawImage(data, 0, 0);
       }
     }
+
+    if (fExtraOverlay != null)
+    {
+      ImageData data = fExtraOverlay.getImageData(100);
+      if (data != null)
+      {
+        // top right or bottom right corner
+        int x = getSize().x - data.width;
+        int y = fExtraCorner == BOTTOM_RIGHT ? getSize().y - data.height : 0;
+        drawImage(data, x, y);
+      }
+    }
   }
 
   /**
@@ -105,7 +143,8 @@
   }
 
   /**
-   * Descriptors with the same base image and flags make the same image.
+   * Descriptors with the same base image, flags and own overlay in the same corner make the
+   * same image.
    */
   public boolean equals(Object object)
   {
@@ -113,11 +152,14 @@
       return false;
     DebugImageDescriptor other = (DebugImageDescriptor)object;
     return (fBaseImage == null ? other.fBaseImage == null : fBaseImage.equals(other.fBaseImage))
-      && fControlFlags == other.fControlFlags;
+      && fControlFlags == other.fControlFlags
+      && (fExtraOverlay == null ? other.fExtraOverlay == null : fExtraOverlay.equals(other.fExtraOverlay))
+      && fExtraCorner == other.fExtraCorner;
   }
 
   public int hashCode()
   {
-    return (fBaseImage == null ? 0 : fBaseImage.hashCode()) | fControlFlags;
+    return (fBaseImage == null ? 0 : fBaseImage.hashCode()) | fControlFlags
+      | (fExtraOverlay == null ? 0 : fExtraOverlay.hashCode() ^ fExtraCorner);
   }
 }
